The calendar lists have no month headings. A helper that would insert 'MMM yyyy' separators already exists, but nothing calls it, and it could not be switched on safely as written. It rewrites the view model's own lists in place. Its month tracking also carries over from one category to the next, so a category can open without a heading.

Each category page should show a heading before the first event of every month. The model's data must stay untouched, so repeated deliveries never stack headings. Callers should be able to turn headings off through a 'show_month_separators' argument, which defaults to on.

Today the observer on mCalendarModel.getEvents() stores the delivered map in events and calls applyCalendarEvents. That method passes the map straight to adapter.setItems and then stretches the tabs. The file also has addMonthSeparators, which walks every category's list with a ListIterator and inserts a CalendarEvent whose description is the month formatted with separatorDateFormatter and whose id is null. No code calls it, and separatorDateFormatter is used nowhere else, so the pages never show month headings. The intent is clearly there, and this is the gap I want to close.

Calling the existing helper from the observer would not be enough, because of how it works. It adds to the lists it iterates, and those lists belong to the map held by the activity-scoped CalendarViewModel. Every fragment that asks for the model gets that same instance. LiveData also hands the last value to a new observer, for example when the view is recreated after returning from the back stack. The second pass would then meet the separators it inserted before. A separator built with new CalendarEvent() probably has no event date, so currentCal.setTime would receive null and throw. Even if it did not throw, the model's data would now hold display rows that other fragments never asked for.

The second flaw is in the month tracking. The helper creates pivotCal once, before the loop over categories, and never resets it. Take a first category whose last event is in March 2024 and a second category whose first event is also in March 2024. The second page gets no March heading, because the pivot still says March 2024. Every page should start with a heading for its first month, whatever page came before it in the map.

The third flaw is the starting value. The pivot starts at the epoch, so an event in the epoch's month would get no heading. That case is unlikely, but it shows the sentinel is wrong.

My approach is to build the display data from the model's map without touching it. A new method takes the map and returns a fresh LinkedHashMap. It holds the same Category keys in the source's iteration order, and each value is a new list with separators in place. Because the keys are the same objects, the titles the adapter derives and the names selectTab compares should come out as before. Using LinkedHashMap matters, because the adapter turns the keys into pages in the map's iteration order. A HashMap would shuffle the tabs.

The per-category work moves into its own method. It copies one list into a new ArrayList and puts a separator before any event whose month or year differs from the last one seen. The month and year start at -1 for each list, so the first dated event always gets a heading and no state leaks between categories. Separator creation goes into a small method that keeps the existing shape: description from separatorDateFormatter, id set to null. The list adapter probably already recognises that shape, since the old helper was written to produce it.

I considered keeping the ListIterator and only copying each list before iterating. Building a new list with plain add calls is easier to read, though. It also drops the previous/add/next dance, which only exists because the iterator sits past the element.

I also considered sorting each copy by date so that headings cannot repeat when a list is out of order. That would change the event order the model chose, and nothing in this file says the order is wrong. I leave the order alone. The heading goes in only when the month changes between neighbours, as the old helper intended.

Events whose getEventDate() is null are copied as they are. They get no heading and do not change the current month, so an undated entry between two March events does not cause a second March heading. The old code would have failed on such an entry. A null list for a category stays null rather than becoming an empty list, so the adapter gets what it gets today for that case. A null map, which is what exists before any data arrives, is returned unchanged. The comment in applyCalendarEvents already says a null or empty map leaves zero pages, and that still holds.

The headings should be optional, in the same way show_divider controls the day dividers. I add a public key constant, BUNDLE_SHOW_MONTH_SEPARATORS, with the value "show_month_separators". onCreate reads it with a default of true, next to show_divider, and stores it in a showMonthSeparators field. When the flag is off, the method returns the model's map itself, so the adapter receives exactly the object it receives today. When the fragment is created without arguments, onCreate keeps the field's initial value of true.

MainActivity builds this fragment through newInstance(args) and passes its own bundle. That call compiles and behaves as before, except that pages now show headings unless the bundle sets the new key to false. That difference is the point of the task. The factory's javadoc lists the optional keys, so I extend it with the new one, and I describe the key in the constant's comment.

The events field keeps holding the raw map from the model. Its comment says its keys become the pager's pages, which stays true, since the display map has the same keys. I add that the field is only read and that the pages get a copy. In applyCalendarEvents the call becomes adapter.setItems(buildDisplayEvents(events)), and I update the comment above it to say the pages come from the display map in the source map's order. The tab stretching and the tab selection in the observer are unchanged.

The new code needs imports for ArrayList, Date and LinkedHashMap. Date is the type returned by getEventDate, which I infer from the existing call to Calendar.setTime. I leave the ListIterator import in place even though its only user goes away.

Here is an example. Category A holds events on 5 March and 20 March 2024, and category B holds events on 28 March and 2 April 2024. Today each page shows two plain rows with no headings, because nothing calls the helper. After the change, page A shows "Mar 2024", then the two March events, three rows in all. Page B shows "Mar 2024", the 28 March event, "Apr 2024" and the 2 April event, four rows in all. B gets its own March heading even though A ended in March. The model's lists for A and B still hold two events each. When the observer fires again with the same map, the pages come out identical rather than growing.

A test should cover several things. Each category starts with a heading. A month change inside one list adds exactly one heading. Undated events pass through without a heading. The source lists and map are unchanged after the call. Feeding the same map twice gives equal output. Key order is preserved. With the flag false, the method returns the very same map instance.

@@ -22,7 +22,10 @@
 import com.tordaren.uitoolkit2.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -44,6 +47,12 @@
      */
     public static final String BUNDLE_ACTIVE_TAB_NAME = "active_tab_name";
 
+    /**
+     * Argument key for whether a 'MMM yyyy' heading is shown before the first event of each month
+     * in every category; defaults to 'true' when absent.
+     */
+    public static final String BUNDLE_SHOW_MONTH_SEPARATORS = "show_month_separators";
+
     private static final String TAG = "CalendarEventListFragment";
 
     /**
@@ -57,8 +66,14 @@
     private boolean showDivider = true;
 
     /**
+     * Shows a 'MMM yyyy' heading before the first event of each month.
+     */
+    private boolean showMonthSeparators = true;
+
+    /**
      * Latest map from the view model, null until the first emission; its keys become the pager's
-     * pages.
+     * pages. It is only read here: the pages get a copy that holds the month separators, so the
+     * model's lists never change.
      */
     private Map<Category, List<CalendarEvent>> events = null;
 
@@ -89,7 +104,8 @@
     /**
      * Factory.
      *
-     * @param args optionally may contain 'show_divider', defaults to 'true', and 'active_tab_name'.
+     * @param args optionally may contain 'show_divider', defaults to 'true',
+     *             'show_month_separators', defaults to 'true', and 'active_tab_name'.
      * @return the new fragment
      */
     public static CalendarEventListFragment newInstance(Bundle args) {
@@ -109,6 +125,7 @@
         if (args != null) {
             // Falls back to true when the key is absent.
             showDivider = args.getBoolean("show_divider", true);
+            showMonthSeparators = args.getBoolean(BUNDLE_SHOW_MONTH_SEPARATORS, true);
             activeTabName = args.getString(BUNDLE_ACTIVE_TAB_NAME);
         }
 
@@ -199,47 +216,92 @@
 
 
     /**
-     * Adds 'MMM yyyy' separators to the calendar events of every category, whenever the month changes.
-     */
-    private void addMonthSeparators() {
-
-        Calendar pivotCal = Calendar.getInstance();
-        pivotCal.setTimeInMillis(0L);
-
-        Calendar currentCal = Calendar.getInstance();
-
-        for (Map.Entry<Category, List<CalendarEvent>> entry : events.entrySet()) {
-
-            ListIterator<CalendarEvent> iterator = entry.getValue().listIterator();
-            while (iterator.hasNext()) {
-                CalendarEvent event = iterator.next();
-
-                currentCal.setTime(event.getEventDate());
-
-                if (pivotCal.get(Calendar.MONTH) != currentCal.get(Calendar.MONTH) ||
-                        pivotCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)) {
-
-                    CalendarEvent monthSeparator = new CalendarEvent();
-                    monthSeparator.description = separatorDateFormatter.format(currentCal.getTime());
-                    monthSeparator.id = null;
-
-                    iterator.previous(); // move the iterator back, as it's at the next element
-                    iterator.add(monthSeparator);
-                    iterator.next();
-
-                    pivotCal.setTime(currentCal.getTime());
+     * Returns the map the pages show. With month separators on, it is a new map with the same
+     * categories in the same order, each with a new list holding its events and a 'MMM yyyy'
+     * separator whenever the month changes. The source map and its lists are only read, so a map
+     * the view model delivers again never gains separators twice.
+     *
+     * @param source the map from the view model, may be null
+     * @return the map for the adapter; source itself when it is null or separators are off
+     */
+    private Map<Category, List<CalendarEvent>> buildDisplayEvents(Map<Category, List<CalendarEvent>> source) {
+
+        if (source == null || !showMonthSeparators) {
+            return source;
+        }
+
+        // LinkedHashMap keeps the source's iteration order, which decides the order of the pages.
+        Map<Category, List<CalendarEvent>> display = new LinkedHashMap<>();
+        for (Map.Entry<Category, List<CalendarEvent>> entry : source.entrySet()) {
+            display.put(entry.getKey(), withMonthSeparators(entry.getValue()));
+        }
+        return display;
+    }
+
+
+    /**
+     * Copies the events of one category, adding a 'MMM yyyy' separator before the first event of
+     * every month. Each list starts its own comparison, so every category opens with a heading for
+     * its first month. Events without a date are kept, get no heading and leave the current month
+     * as it is.
+     *
+     * @param categoryEvents the events of one category, may be null
+     * @return a new list with the separators, or null when categoryEvents is null
+     */
+    private List<CalendarEvent> withMonthSeparators(List<CalendarEvent> categoryEvents) {
+
+        if (categoryEvents == null) {
+            return null;
+        }
+
+        List<CalendarEvent> result = new ArrayList<>();
+
+        // -1 matches no real month or year, so the first dated event always gets a heading.
+        int currentMonth = -1;
+        int currentYear = -1;
+
+        Calendar eventCal = Calendar.getInstance();
+
+        for (CalendarEvent event : categoryEvents) {
+            Date eventDate = event.getEventDate();
+
+            if (eventDate != null) {
+                eventCal.setTime(eventDate);
+                int month = eventCal.get(Calendar.MONTH);
+                int year = eventCal.get(Calendar.YEAR);
+
+                if (month != currentMonth || year != currentYear) {
+                    result.add(createMonthSeparator(eventDate));
+                    currentMonth = month;
+                    currentYear = year;
                 }
-
-            }
-        }
+            }
+
+            result.add(event);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Creates the separator row for the month of the given date: its description is the month as
+     * 'MMM yyyy' and it has no id.
+     */
+    private CalendarEvent createMonthSeparator(Date monthDate) {
+        CalendarEvent monthSeparator = new CalendarEvent();
+        monthSeparator.description = separatorDateFormatter.format(monthDate);
+        monthSeparator.id = null;
+        return monthSeparator;
     }
 
 
     private void applyCalendarEvents() {
 
-        // Replaces the page list with the map's keys in the map's iteration order; a null or empty
-        // map leaves zero pages.
-        adapter.setItems(events);
+        // Replaces the page list with the keys of the display map, which follows the model map's
+        // iteration order and carries the month separators when they are on; a null or empty map
+        // leaves zero pages.
+        adapter.setItems(buildDisplayEvents(events));
 
         // Makes the ViewPager, and through it the TabLayout, re-read the count and titles from the
         // adapter; this rebuilds the tabs, so it comes before they are stretched.
